The course type rows load and measure each top icon by hand, using the outdated single-argument getDrawable call and manual bounds. Let the text view handle its own icon, so the row code is shorter and theme-aware, while titles and icons stay as they are.

setTextWithTopIcon does work that TextView already offers. It fetches a Drawable through context.getResources().getDrawable(drawableId), a form deprecated since API 22 because it ignores the theme. It then sets the bounds from getMinimumWidth and getMinimumHeight, and only after that calls setCompoundDrawables. The bounds step is easy to lose, which is why a comment has to warn that the icon does not show without it. The Context parameter exists only to reach that getDrawable call, yet all five branches pass it.

I want setCompoundDrawablesWithIntrinsicBounds in its form that takes resource ids. It loads the drawable through the text view's own context and sets the bounds itself, so both the deprecated call and the warning go away. Swapping in a newer getDrawable call alone would cure the deprecation but leave the manual sizing and the fragile ordering. With no drawable in hand, the Context parameter and the Drawable import have no purpose, so they go too. The helper is private, so dropping a parameter affects only the calls in this class. MyCourseWorkActivity only constructs the adapter with no arguments, and that keeps working.

Take position 0: today the title comes from R.string.speech_understanding and the icon from R.drawable.speech_understanding_se. If that icon measures 48 by 48 pixels, its bounds become 0, 0, 48, 48, and the other three sides receive null. With the new call the ids are 0, R.drawable.speech_understanding_se, 0, 0; the bounds are again 0, 0, 48, 48, and an id of 0 means no drawable on that side. Position 4 keeps sharing analyse_information_se with position 3, since I am not touching which icon goes where.

The sizing source shifts from minimum to intrinsic size. For ordinary bitmap or vector icons these are equal. A drawable with no intrinsic size reports a minimum of 0 and an intrinsic size of -1, so it draws nothing either way. These icons are probably plain images, but that still has to be checked. A test should bind positions 0 to 4 and check the title, a non-null top compound drawable with non-empty bounds, and null on the other three sides.

@@ -9,7 +9,6 @@
 package com.solnovik.exampletest.adapter.course;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +32,12 @@
 
 
     /**
-     * Puts the drawable above the text. setCompoundDrawables draws nothing unless the drawable
-     * already has bounds, so the drawable's own minimum width and height are used for them first.
+     * Puts the drawable above the text at its intrinsic size. The text view loads the drawable and
+     * sets its bounds itself; an id of 0 means no drawable on that side.
      */
-    private void setTextWithTopIcon(Context context, TextView textView,String title,@DrawableRes int drawableId) {
+    private void setTextWithTopIcon(TextView textView,String title,@DrawableRes int drawableId) {
         textView.setText(title);
-        Drawable drawable = context.getResources().getDrawable(drawableId);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-//        这一步必须要做,否则不会显示.
-        textView.setCompoundDrawables(null, drawable, null, null);
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
     }
 
     /**
@@ -91,23 +87,23 @@
         // positions in the range 0–4, which covers each of the five cases.
         switch (i){
             case 0:
-                setTextWithTopIcon(context,viewHolder.textView,context.getResources().getString(R.string.speech_understanding),R.drawable.speech_understanding_se);
+                setTextWithTopIcon(viewHolder.textView,context.getResources().getString(R.string.speech_understanding),R.drawable.speech_understanding_se);
                 break;
 
             case 1:
-                setTextWithTopIcon(context,viewHolder.textView,context.getResources().getString(R.string.number_of_relations),R.drawable.number_of_relations_se);
+                setTextWithTopIcon(viewHolder.textView,context.getResources().getString(R.string.number_of_relations),R.drawable.number_of_relations_se);
                 break;
 
             case 2:
-                setTextWithTopIcon(context,viewHolder.textView,context.getResources().getString(R.string.judgment_reasoning),R.drawable.judgment_reasoning_se);
+                setTextWithTopIcon(viewHolder.textView,context.getResources().getString(R.string.judgment_reasoning),R.drawable.judgment_reasoning_se);
                 break;
 
             case 3:
-                setTextWithTopIcon(context,viewHolder.textView,context.getResources().getString(R.string.analyse_information),R.drawable.analyse_information_se);
+                setTextWithTopIcon(viewHolder.textView,context.getResources().getString(R.string.analyse_information),R.drawable.analyse_information_se);
                 break;
 
             case 4:
-                setTextWithTopIcon(context,viewHolder.textView,context.getResources().getString(R.string.common_sense_judgment),R.drawable.analyse_information_se);
+                setTextWithTopIcon(viewHolder.textView,context.getResources().getString(R.string.common_sense_judgment),R.drawable.analyse_information_se);
                 break;
 
         }
